The password-recovery screen loses track of its code request whenever the activity is recreated, for example on rotation. The new code button comes back enabled, so the user can request another SMS straight away. Meanwhile the old countdown keeps ticking against a button that is no longer on screen.

The screen also forgets which number the code went to. A user can change the phone field after requesting a code and submit anyway.

The code request should survive recreation: the countdown resumes with the time it has left, and the number is remembered. Submitting with a different number should be refused with a clear message.

Today, tapping the code button trims the phone field into mPhone and builds a MyCountDownTimer of 60 * 1000 ms with a 1000 ms tick on btnretrievepwdcode. It starts the timer and calls sendCode. The only record of this request is the mTimer field and mPhone. Neither is saved anywhere, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

When the system recreates the activity, for instance on rotation, a fresh instance inflates a fresh button in its default state. The old timer was never cancelled, so it probably keeps its handler callbacks running against the old, detached button. It also keeps the old activity reachable until the minute is up. The new screen shows no countdown, and a second SMS can be requested immediately. The new instance also has mPhone null, so it has no idea a code is outstanding.

A second gap sits in retrievePassword. It reads the phone field afresh and sends it with the code, without comparing it to mPhone. If someone requests a code for one number, edits the field and then submits, the form goes through and only the server can reject it.

I want the request state to behave like part of the screen's state: saved with the instance and restored on recreation. The natural thing to save is a deadline, not a remaining time. I will keep a long mCodeDeadline, set to SystemClock.elapsedRealtime() plus the countdown length when a code is requested. On restore, subtracting the current elapsedRealtime gives the time left. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A saved instance state never outlives a reboot, so the boot-relative clock is safe to store.

Here is a worked case. A tap at elapsedRealtime 500000 stores a deadline of 560000. A rotation at 518000 yields a remaining time of 42000 ms, so the new instance starts a countdown of 42000 ms on its own button. Today that same rotation gives an enabled button with no countdown at all. A screen where the code button was never tapped leaves mCodeDeadline at 0, so any restore computes a negative remaining time and starts nothing. A restore after the minute has run out also computes a non-positive value and leaves the button alone.

To avoid building the timer in two places, I will move construction into a small startCountdown(long) helper. The tap passes the full length and the restore passes the remainder. I also name the two magic numbers as CODE_COUNTDOWN_MS and CODE_TICK_MS; the tick stays 1000 and the full length stays 60 * 1000.

The helper cancels any previous mTimer before creating the next one. Today each valid tap simply overwrites mTimer, which would leave two timers writing to one button if the button were tappable mid-countdown. Whether MyCountDownTimer disables the button is probably so but still has to be checked. Cancelling first is harmless either way, and it stops the restore path from ever stacking timers.

The failure path in sendCode currently cancels the timer and calls onFinish directly, so the button returns to its ready state at once. I keep exactly that behaviour in a stopCountdown helper. It also resets mCodeDeadline to 0, so a rotation right after a failed request does not resurrect a countdown for a code that was never sent.

For cleanup I override onDestroy to cancel mTimer without calling onFinish. The timer's button belongs to the dying instance. If the destroy is part of a recreation, the new instance resumes from the saved deadline on its own button, so there is nothing to finish on the old one. This is the piece that releases the old activity instead of letting the handler hold it for up to a minute.

The number is the other half of the state. onSaveInstanceState stores mPhone next to the deadline, and the restore reads it back even when the countdown has already expired, because the code may still be valid on the server. In retrievePassword, after the empty checks for phone and code, I add one more check. If mPhone is set and differs from the trimmed phone field, the user gets a toast naming the number the code went to, asking them to use it or request a new code. When mPhone is null, the check is skipped. That covers a user who never tapped the button on this screen and is typing a code received earlier, so the old path stays open.

Because mPhone now decides whether submission is allowed, a failed send must clear it. Otherwise a number that never received a code would block submissions for the one that did. There is a small race here. A second tap can replace mPhone before the first request's failure arrives. So sendCode captures the number in a final local called phone, sends that, and only clears mPhone if it still equals phone. The request sends the same trimmed number as before, so the protocol with the server is unchanged. Everything in the success branch and both parse-failure branches is also unchanged.

One edge I accept is a network answer that lands after a recreation. That callback belongs to the old instance, so a failure there clears only the old instance's fields and stops only its already-cancelled timer. The new screen keeps counting down for the remainder. That is no worse than today, where the new screen shows no countdown at all. It errs on the side of not re-sending too soon.

Callers are unaffected. LoginActivity still starts the screen with no extras, and nothing public changes name. The comment on mTimer, the onCreate ordering note, the onClick countdown note and the validation-order note above the username check all describe things this work changes, so I rewrite them to match.

A test should recreate the activity mid-countdown and assert the new button is counting down rather than ready. It should recreate after the deadline and assert the button is ready. It should request a code for one number, change the field, submit, and expect the mismatch toast with no recovery request sent. It should also make sendCode fail and check that the button is ready and that a submission with another number passes the mismatch check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +38,88 @@
     private Button btnretrievepwdcode;
     private String mPhone;
     /**
-     * Countdown for the most recent code request, kept so a failed sendCode answer can stop it;
-     * null until the code button is first tapped with a phone number.
+     * Countdown for the most recent code request, kept so a failed sendCode answer can stop it
+     * and onDestroy can cancel it; null until a countdown is started by a tap or a restore.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when no code
+     * request is pending. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCodeDeadline;
+
+    /** Length of one code countdown and its tick: 60 one-second ticks. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run after initView has assigned btnretrievepwdcode, otherwise setting its listener
-        // would throw a NullPointerException.
+        // Both must run after initView has assigned btnretrievepwdcode, otherwise setting its
+        // listener or resuming its countdown would throw a NullPointerException.
         handleUserInput();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, mPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only cancelled, not finished: the button belongs to this instance, and a recreated
+        // screen resumes the countdown from the saved deadline on its own button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if its countdown has not run out,
+     * resumes the countdown with the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCodeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, cancelling any earlier one so
+     * two timers never write to the same button.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new MyCountDownTimer(millis, CODE_TICK_MS, btnretrievepwdcode, R.drawable.bg_btn_send_code, R.drawable.bg_btn_send_code_hui);
+        mTimer.start();
+    }
+
+    /**
+     * Ends the pending code request at once. The countdown is cancelled and onFinish is called
+     * directly, so the button's end-of-countdown state is applied now rather than after the
+     * remaining ticks.
+     */
+    private void stopCountdown() {
+        mCodeDeadline = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.onFinish();
+        }
     }
 
     @Override
@@ -98,10 +171,10 @@
                 ToastUtil.showToast(this, "请输入手机号码");
                 return;
             }
-            // 60 * 1000 ms with a 1000 ms interval gives 60 one-second ticks. The timer starts
-            // before the request is sent, and each valid tap replaces mTimer with a new one.
-            mTimer = new MyCountDownTimer(60 * 1000, 1000, btnretrievepwdcode, R.drawable.bg_btn_send_code, R.drawable.bg_btn_send_code_hui);
-            mTimer.start();
+            // The deadline is recorded and the full countdown starts before the request is sent;
+            // each valid tap replaces the pending countdown with a new one.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            startCountdown(CODE_COUNTDOWN_MS);
             sendCode();
         }
 
@@ -118,7 +191,8 @@
         String code = etretrievepwdcode.getText().toString().trim();
         String pwd = etretrievepwdpwd.getText().toString().trim();
         String pwdagain = etretrievepwdpwdagain.getText().toString().trim();
-        // Checks run in field order and stop at the first empty field with its own toast; the
+        // Checks run in field order and stop at the first failing one with its own toast; once
+        // the code is present the phone must match the number the code was sent to, if any. The
         // passwords are compared after trimming, so "abc " and "abc" count as equal.
         if(TextUtils.isEmpty(username)){
             ToastUtil.showToast(this,"请输入用户名");
@@ -130,6 +204,10 @@
         }
         if(TextUtils.isEmpty(code)){
             ToastUtil.showToast(this,"请输入验证码");
+            return;
+        }
+        if(!TextUtils.isEmpty(mPhone) && !mPhone.equals(mobilePhone)){
+            ToastUtil.showToast(this,"验证码已发送至" + mPhone + "，请使用该号码或重新获取验证码");
             return;
         }
         if(TextUtils.isEmpty(pwd)){
@@ -177,8 +255,10 @@
      */
     private void sendCode() {
 
-        // The first argument is the literal "1"; the number is the one saved in mPhone by onClick.
-        NetUtil.sendCode("1", mPhone, new NetRequest() {
+        // The first argument is the literal "1"; the number is the one saved in mPhone by onClick,
+        // captured here so a later tap cannot change which number a failure answer refers to.
+        final String phone = mPhone;
+        NetUtil.sendCode("1", phone, new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
 
@@ -196,12 +276,12 @@
 
                 } else {
                     ToastUtil.showToast(RetrievePwdActivity.this,codeResponse.getMsg());
-                    // The countdown is cancelled and onFinish is called directly, so the button's
-                    // end-of-countdown state is applied now rather than after the remaining ticks.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.onFinish();
+                    // No code went out, so this number no longer counts as the one holding a
+                    // code, unless a newer tap has already replaced it.
+                    if (phone.equals(mPhone)) {
+                        mPhone = null;
                     }
+                    stopCountdown();
                 }
             }
         });
